The pixel helpers in `DeviceUtil` (dp conversion, device width, device height) measure against the system-wide display instead of the place where our screens are drawn. In split screen, or on a display with another density, layouts built from them get the wrong sizes and page distances.

All of these helpers should give values for the current activity's window or, when there is no activity, for the secondary context. They must still work before either is set, with the same values as today. Full-screen results, the device id and the notification check should stay as they are.

All three measurements start from `Resources.getSystem().getDisplayMetrics()`: `getDensityPixels` takes `density` from it, `getDeviceWidth` takes `widthPixels` and `getDeviceHeight` takes `heightPixels`. The platform documents the system resources as not configured for the current screen, and says that they should not be relied on for dimensions or for following orientation. They know nothing of the activity that is asking. When the activity fills the default display the numbers normally agree, which is why the mistake is easy to miss.

The difference shows once the activity has only part of the display. The purchase pager computes the distance between its pages as `getDeviceWidth()` minus the card's pixel width. Take a landscape display 2160 pixels wide at density 3, with the activity in a 1080 pixel half and a card of 302 dp, which is 906 pixels. Today the width comes back as 2160 and the distance is 1254, wider than the whole window. Measured against the activity's own resources the width is 1080 and the distance is 174, which is the room that is really left beside the card.

Density has the same flaw. If the default display has density 3 and the activity runs on a second display with density 2, a margin of 3 dp becomes 9 pixels today and should be 6. On the default display `Math.round(3 * 3.0f)` is still 9, so existing layouts do not move. I leave the rounding alone, because the fault is in where the density comes from and not in the arithmetic. The conversion's comment should say whose density it uses, since "the display density" is exactly the ambiguity that causes this.

The right source is already at hand. `getDeviceID` and `isNotificationEnabled` each pick a context by taking the activity if there is one and the secondary context otherwise. Metrics want the same order: the activity's resources describe its window, and the secondary context is the best remaining guess at the app's own configuration. Copying that long conditional a third time would invite the copies to drift apart, so I put the choice in one private method and let the id and notification lookups use it too.

That shared method also reads the activity only once. The present conditional calls `Manager.getActivity()` to test it and then again to use it, so if the activity were cleared between the two calls the result would be null even though a secondary context exists. I have no evidence that this happens, and it is not the reason for the work, but holding the reference in a local is the natural way to write the method. For any steady state both lookups receive the same context as before.

One thing must not get worse. The measurements today need no context at all, so they work at any time, and some callers may depend on that. The QR code generator, for instance, fills a static field from `getDeviceWidth()`, so an exception there would surface as a failed class initialisation. When neither the activity nor the secondary context is set, I therefore fall back to the system resources, which gives exactly today's value. The id and notification lookups get no such fallback: without a context they have nothing to ask, and they fail as they do now.

I considered adding a `Context` parameter to the measuring methods, which would be the purest form. It would force every caller to change, including views and form generators that only want a margin, and the class already resolves its context by itself elsewhere. I also considered asking the window manager for the default display, but that again describes a display and not the window, so the pager example would still come out at 1254.

The names `getDeviceWidth` and `getDeviceHeight` stay, since other classes use them, but they now promise something slightly narrower than they sound. I give both a comment saying that in split screen they cover only the app's part. The application info object also takes its screen height from here, so in split screen it will hold the window's height. That follows from having one consistent meaning for both sizes, and in full screen it should hold the same number as before.

The static field in the QR code generator deserves a later look. It keeps whatever width is current when the class loads, so a class first loaded in split screen keeps the narrower width after the window grows. Its value was already frozen at load time, and the cure belongs in that class, by asking at the time of drawing.

Tests should pin down the choice of source. With an activity whose metrics say width 1080 and density 2, the width should be 1080 and 3 dp should give 6, whatever the system metrics say. With no activity, the secondary context's metrics should be used. With neither, the results should equal those of the system resources and nothing should be thrown. A last case should check that the device id is still read through the activity first and the secondary context second.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sylatix.mcbp.api.RegistrationRequestParameters;
@@ -22,22 +23,52 @@
 public class DeviceUtil {
 
     /**
-     * Converts dp to whole pixels with the display density, e.g. 302 dp at density 3 gives 906.
+     * Converts dp to whole pixels with the density of the display the activity is on, e.g. 302 dp
+     * at density 3 gives 906.
      */
     public static int getDensityPixels(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics().density);
     }
 
     public static int fromDp(int dp) {
         return getDensityPixels(dp);
     }
 
+    /**
+     * Width in pixels that the app has to draw in. In split screen this is the width of the
+     * activity's window, not of the whole display.
+     */
     public static int getDeviceWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels that the app has to draw in. In split screen this is the height of the
+     * activity's window, not of the whole display.
+     */
     public static int getDeviceHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The metrics of the activity or, without one, the secondary context. Before either is set
+     * only the system resources are left, which describe the default display and not a window.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * The activity or, without one, the secondary context; null before either is set.
+     */
+    private static Context getContext() {
+        Context activity = Manager.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return Manager.getSecondaryContext();
     }
 
     public static int generateUniqueId() {
@@ -49,8 +80,7 @@
      * secondary context.
      */
     public static String getDeviceID() {
-        Context context = Manager.getActivity() != null ? Manager.getActivity() : Manager.getSecondaryContext();
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -79,8 +109,7 @@
     }
 
     public static boolean isNotificationEnabled() {
-        Context context = Manager.getActivity() != null ? Manager.getActivity() : Manager.getSecondaryContext();
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     /**
